A cache built with an explicit size limits the number of descriptors instead of the memory they hold, so large map bitmaps can pile up far past what was asked for. The given size should bound bitmap memory in kilobytes, and size() should report bytes for it too.

The two constructors disagree about what their limit means. The no-argument one takes the heap in kilobytes, divides by 8, multiplies by 1024 and supplies a sizeOf based on the bitmap, so its limit is in bytes. The sized one also multiplies by 1024, which only makes sense for a kilobyte figure, yet it builds a plain LruCache whose default sizeOf counts every entry as 1. The result is an entry count 1024 times larger than the argument, with no relation to memory.

Take MAXSIZE 1024 and bitmaps of 100 by 100 pixels at four bytes each, 40000 bytes apiece. Today the limit is 1048576 entries, so in practice nothing is ever evicted. With byte sizing the limit is 1048576 bytes: 26 such bitmaps take 1040000 and fit, and the 27th pushes out the least recently used one. The default path keeps its arithmetic: a 256 MB heap still gives 32768 passed on as kilobytes, then 33554432 as the limit.

I could drop the multiplication and call the argument an entry count, but bitmaps differ widely in size, so a count still would not bound memory. Copying the sizeOf override into the second constructor would work, but two copies are how the units could drift apart again. I prefer to have the no-argument constructor delegate to the sized one, leaving a single cache definition. AirMapActivity uses the no-argument constructor, so its limit does not move.

The change is noticeable to anyone passing a size: a small value such as 2 now means 2048 bytes, and a 40000-byte bitmap is evicted as soon as it is put in. That follows from a memory limit, and the constructor comment should state the unit. The comment in size() also has to lose its distinction between constructors. A test should pin down that a sized cache reports bytes from size() and evicts the oldest entry once the byte total passes the limit.

@@ -22,9 +22,15 @@
      */
     public LruCacheManager() {
         // 获取应用最大允许的运行内存
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        int maxSize = maxMemory / 8;
-        lruCache = new LruCache<String, BitmapDescriptor>(maxSize * 1024) {
+        this((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
+    }
+
+    /**
+     * MAXSIZE is the limit in kilobytes of bitmap memory. For example, MAXSIZE 1024 allows
+     * 1048576 bytes. A bitmap larger than the whole limit is evicted as soon as it is added.
+     */
+    public LruCacheManager(int MAXSIZE) {
+        lruCache = new LruCache<String, BitmapDescriptor>(MAXSIZE * 1024) {
             @Override
             protected int sizeOf(String key, BitmapDescriptor value) {
                 Bitmap b = value.getBitmap();
@@ -35,14 +41,6 @@
         };
     }
 
-
-    /**
-     * This constructor keeps LruCache's default sizeOf, which counts each entry as 1, so the limit
-     * is an entry count. For example, MAXSIZE 2 allows 2048 entries.
-     */
-    public LruCacheManager(int MAXSIZE) {
-        lruCache = new LruCache<>(MAXSIZE * 1024);
-    }
 
     public BitmapDescriptor putCache(String ImageName, BitmapDescriptor bitmap) {
         BitmapDescriptor tmp = getCache(ImageName);
@@ -84,8 +82,8 @@
 
     public int size() {
         if (lruCache != null) {
-            // The result is in the same units as sizeOf: bytes (or one unit per entry without a
-            // bitmap) for the default constructor, and entries for the sized one.
+            // The result is in the same units as sizeOf: bytes, or one unit per entry without a
+            // bitmap.
             return lruCache.size();
         } else {
             return 0;
